The location tests only check that the expected event arrives. They never check that nothing else arrives, so several wrong behaviours would still pass. A gps_update sent straight away when no fix exists yet would go unnoticed. So would a second gps_update for one fix. A disabled GPS provider's stale fix being preferred over the network's would pass, and so would a gps_update sent alongside "gps disabled". The tests should pin down that the right events arrive and that events which must not arrive are absent.

The three location tests work through awaitEvent. It waits for an event with the given code on the core context and, as the file's own comments say, removes the event it matches. Each test awaits gps_update or gps_info, and the two that get a fix then check getGeoLocation. Nothing ever looks at what is left in the event list afterwards. That is the gap: each test shows that the right event is present, never that a wrong one is absent.

Take the second half of geoLocationStoresTheLastFixOrTheNextUpdate. Its comment says that with no last fix the function waits for the next update. Suppose requestGeoLocation sent gps_update at once anyway, before any fix existed. The test calls requestGeoLocation, then simulateLocation, then awaits gps_update. It would take that premature event, and getGeoLocation would still read "[-33.9, 18.4]" because the simulated fix has been stored by then. So "waits for the next update" is claimed but never tested.

Duplicates slip through the same way. If one fix produced two gps_update events, awaitEvent would take the first and leave the second unseen. If requestGeoLocation registered an update listener even when a last fix was available, the later simulateLocation would probably reach both listeners and send two events. None of today's checks would notice.

The network test has a similar hole. Its comment says GPS is off, so the network's last fix is used, but no GPS fix is ever set. Code that read the GPS provider's last known location without asking whether GPS is enabled would pass as well. The disabled test awaits "gps disabled" but would also accept a gps_update arriving alongside it.

What I want is an assertion that no event with a given code remains, and events() already gives the whole list. httpsErrorPaths loops over it with event.code(), so a small helper, assertNoEvent, loops the same way and fails with the event's toString. One subtlety matters. An absence check is only meaningful once anything already queued has run, and events sent from location callbacks are probably posted to the main looper. So the helper first idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Without that, a check made straight after a call could pass only because the stray event has not been posted yet. That needs an import of android.os.Looper; shadowOf is already imported statically from Shadows.

I prefer one helper to inlining the loop each time. There are nine checks across three tests, and a single place keeps the idling step from being forgotten. I don't count occurrences with a number, because awaitEvent already removes what it matched. "None left" after the await means "exactly one was sent", and that reads more plainly.

In the first test I check, after the first fix, that no gps_update or gps_info is left. One fix gives one event, and an enabled GPS never says "disabled". After the second requestGeoLocation I check for no gps_update before simulateLocation, which pins down the waiting. After the simulated fix is awaited and read back, I check again for no gps_update or gps_info, which catches a double delivery. Today a run where the second request fires early gives the same passing result as a correct one. With the new lines it fails at the check before simulateLocation.

In the network test I give the disabled GPS provider a last fix of its own, 40.4, -3.7, next to the network's 51.5, -0.12. The expected result stays "[51.5, -0.12]". Today only the network fix exists, so code that took the GPS fix first would still return "[51.5, -0.12]". With the new setup such code returns "[40.4, -3.7]" and fails. I also check that exactly one gps_update came and no gps_info, since one provider being on is not "disabled". The comment gains a sentence for the GPS fix.

In the disabled test, after "gps disabled" is awaited, I check that no gps_update accompanies it. Then I simulate a GPS fix and check again. With both providers off, requestGeoLocation should leave nothing listening, so a later fix must send nothing. I don't assert what getGeoLocation returns there, because the test never establishes a starting value. The existing comment is extended to say no gps_update comes with the disabled event.

Nothing is loosened. Every existing assertEquals stays with the same values and order, and only absence checks and one extra fixture are added. The shared location helper always builds GPS_PROVIDER locations, and I leave it as it is. Each fix is still placed with setLastKnownLocation under an explicit provider, so that helper does not affect which provider is read.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Base64;
 import android.webkit.WebView;
@@ -52,6 +53,17 @@
 	 */
 	private List<FREContext.StatusEvent> events() {
 		return host.context("core_android").getStatusEvents();
+	}
+
+	/**
+	 * Fails if the core context still holds an event with this code that no awaitEvent has taken.
+	 * The main looper runs what is queued first, so an event posted there is not missed.
+	 */
+	private void assertNoEvent(String code) {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (FREContext.StatusEvent event : events()) {
+			assertFalse(event.toString(), event.code().equals(code));
+		}
 	}
 
 	private String call(String line) throws Exception {
@@ -108,27 +120,38 @@
 		call("requestGeoLocation");
 		assertEquals("gps new location", awaitEvent("core_android", "gps_update"));
 		assertEquals("[48.85, 2.35]", call("getGeoLocation"));
-
-		// With no last fix, the function waits for the next update. simulateLocation delivers it,
-		// and getGeoLocation then reports the new point.
+		// One fix gives one gps_update, and an enabled GPS never gives gps_info.
+		assertNoEvent("gps_update");
+		assertNoEvent("gps_info");
+
+		// With no last fix, the function waits for the next update: no gps_update comes until
+		// simulateLocation delivers it, and getGeoLocation then reports the new point.
 		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
 		call("requestGeoLocation");
+		assertNoEvent("gps_update");
 		locations.simulateLocation(location(-33.9, 18.4));
 		assertEquals("gps new location", awaitEvent("core_android", "gps_update"));
 		assertEquals("[-33.9, 18.4]", call("getGeoLocation"));
+		// The update reaches a single listener, so it too gives exactly one gps_update.
+		assertNoEvent("gps_update");
+		assertNoEvent("gps_info");
 	}
 
 	@Test
 	public void geoLocationWithGpsOffComesFromTheNetwork() throws Exception {
 		ShadowLocationManager locations = shadowOf(activity.getApplicationContext().getSystemService(LocationManager.class));
 		// GPS is off but the network provider is on, so the network's last fix is used and the
-		// same gps_update event is sent.
+		// same gps_update event is sent. A fix the GPS provider still holds from before it was
+		// switched off must not be used instead.
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(40.4, -3.7));
 		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(51.5, -0.12));
 		call("requestGeoLocation");
 		assertEquals("gps new location", awaitEvent("core_android", "gps_update"));
 		assertEquals("[51.5, -0.12]", call("getGeoLocation"));
+		assertNoEvent("gps_update");
+		assertNoEvent("gps_info");
 	}
 
 	@Test
@@ -138,8 +161,13 @@
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		call("requestGeoLocation");
 		// With neither provider enabled, a gps_info event of "gps disabled" comes instead of a
-		// fix.
+		// fix, and no gps_update comes with it.
 		assertEquals("gps disabled", awaitEvent("core_android", "gps_info"));
+		assertNoEvent("gps_update");
+		// Nothing is left listening for updates either, so a fix that turns up later sends no
+		// gps_update.
+		locations.simulateLocation(location(-33.9, 18.4));
+		assertNoEvent("gps_update");
 	}
 
 	private static Location location(double latitude, double longitude) {
